Two steps that work on a reaction in the quick-reply list, taking back one's own reaction and scrolling to the tapped emoji, carry checks and bookkeeping that decide nothing. A reader has to work out that they are harmless before touching the code. Make both read as plainly as what they do. Behaviour must stay exactly the same, including when no reaction matches.

Both spots do simple work with more machinery than it needs. In the removal path, once the current user is known to own the reaction, the code asks `data.containsKey(targetMsgId)`, then fetches the same key, tests the result for null, and only then tests `mQuickEmojiClickListener` for null. In the scroll path, the search keeps `dataIndex`, `unmatchedCount` and `found` side by side, although only `dataIndex` reaches `scrollToPosition`.

The `containsKey` test adds nothing because `data.get` returns null for an absent key, and the null test that follows already covers that. The remaining conditions have no else branches, so nesting them means the same as joining them. I therefore fetch the message once and use a single condition on `message` and the listener. The comment about trimming the list only when the reaction is handed off still holds, since the three statements it describes stay together in the same order: the listener call, `removeAt`, then `mMessageBeans.remove`.

In the search, `unmatchedCount` is incremented but never read. `found` is read only to set `dataIndex` to 0 when nothing matched, yet `dataIndex` starts at 0 and is assigned only together with `found = true`, so that reset can never change a value. With exprIndex values 3, 5, 7 and a tapped index of 7, the present code ends with `dataIndex` 2, `found` true and `unmatchedCount` 2, and scrolls to 2. The new code ends with `dataIndex` 2 and scrolls to 2. With a tapped index of 9, the present code counts three misses and resets 0 to 0; the new code simply leaves 0, and neither scrolls.

I considered moving the loop into a helper that returns a position, or sharing the JSON reading between the two spots. The search tolerates a malformed item by catching `JSONException` and moving on, while the removal path sits under one broad `catch (Exception e)` that abandons the click, so sharing would blur two different policies for little gain. Scrolling from inside the loop would also be shorter, but keeping `dataIndex` leaves finding the row and moving to it as separate steps. Because 0 now stands for both a match in the first row and no match at all, I say so in the comment above the `dataIndex > 0` test.

Tests should pin down what must not move. For removal, a reaction whose message is missing from the map, or a popup with no listener, leaves both the adapter and `mMessageBeans` untouched, while the normal case calls the listener once and cuts both at the same position. For scrolling, the useful cases are a match further down, a match at 0, no match, and an unparsable item ahead of the matching one, which must be skipped while still counting as a row.

@@ -138,18 +138,14 @@
                 // Only reactions whose sender id equals the current user's IM id for this tenant
                 // can be removed.
                 if (myUserInfo != null && myUserInfo.getImUserId().equals(messageBean.getFromId())) {
-                    if (data.containsKey(targetMsgId)) {
-                        TUIMessageBean message = data.get(targetMsgId);
-                        if (message != null) {
-                            // Without a listener nothing is removed, so the list is only trimmed
-                            // when the reaction is also handed off for removal; adapter and list
-                            // are cut at the same position to stay aligned.
-                            if (mQuickEmojiClickListener != null) {
-                                mQuickEmojiClickListener.onRemoveQuickEmojiListener(message,exprIndex);
-                                quickReplyBottomSheetAdapter.removeAt(position);
-                                mMessageBeans.remove(position);
-                            }
-                        }
+                    TUIMessageBean message = data.get(targetMsgId);
+                    // Without a listener nothing is removed, so the list is only trimmed
+                    // when the reaction is also handed off for removal; adapter and list
+                    // are cut at the same position to stay aligned.
+                    if (message != null && mQuickEmojiClickListener != null) {
+                        mQuickEmojiClickListener.onRemoveQuickEmojiListener(message,exprIndex);
+                        quickReplyBottomSheetAdapter.removeAt(position);
+                        mMessageBeans.remove(position);
                     }
                 }
             }
@@ -351,9 +347,6 @@
                 quickReplyBottomSheetAdapter.setClickEmojiBean(mClickEmojiBean);
 
                 int dataIndex = 0;
-                // counts the parsed items that do not match
-                int unmatchedCount = 0;
-                boolean found = false;
                 for (int i = 0; i < mMessageBeans.size(); i++) {
                     try {
                         // Items whose JSON fails to parse or lacks exprIndex are skipped and the
@@ -364,19 +357,14 @@
                         // i = 2, so the list scrolls to 2.
                         if (exprIndex == mClickEmojiBean.getEmojiIndex()) {
                             dataIndex = i;
-                            found = true;
                             break;
                         }
-                        unmatchedCount++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Without a match, the list stays at the top.
-                if (!found) {
-                    dataIndex = 0;
-                }
-                // A match at 0 is already on screen, so no scroll is needed.
+                // 0 means a match already on screen or no match at all; the list stays at the top
+                // in both cases.
                 if (dataIndex > 0) {
                     recyclerview.scrollToPosition(dataIndex);
                 }
